On the resources list, confirming the removal of one item makes every row look busy, because all rows receive the same screen-wide loading flag. Users cannot tell which item is going away, and they can ask to remove the same item again while its removal is still running.

Only rows whose removal was confirmed should show as busy, and only until loading ends. Several confirmed items may be busy together. A busy row should ignore its remove action, and confirming an item already being removed should just close the dialog. Loading with no confirmed removal behind it should no longer mark any row.

The row lambda reads the screen's loading flag through isRefreshing(collectAsState) and passes the result straight to it.Item. Nothing in that expression mentions the item, so every composed row gets the same answer. The flag says that something is loading, and the rows present it as though each of them were loading.

Take three rows with ids "a", "b" and "c", and suppose the user confirms the removal of "b". OnConfirm calls loadResource("b") and clears the pending slot. Once the view model raises its loading flag, which it probably does for the duration of the call, Item receives true for "a", "b" and "c" alike. What I want is true for "b" and false for the other two.

The cause is that the screen forgets the id at the very moment it becomes interesting. The only slot it keeps is the one for the id awaiting confirmation, and confirming sets it to null. After that nothing on the screen knows which item was sent off. The loading state cannot supply it either, because it unboxes to a plain boolean.

One option is to leave the id in the existing slot until loading ends. That does not work, because a non-null value in that slot is exactly what shows the dialog, so the dialog would stay open over the running removal. The slot is also written from ShowRemoveDialog, which calls setString with its item's id, so a tap on another row would overwrite the id in progress. The two meanings need two slots.

Another option is a single slot holding a small object with both the pending and the confirmed ids. It would need setString to translate a string into a new object, and every row that reads confirmed ids would also be invalidated each time the dialog opens or closes. With a separate slot, setString keeps its signature and meaning, and opening the dialog leaves the new state alone.

The new slot holds a set, not a single id. The present lines do not stop the user from confirming "c" while "b" is still running. With one id, "b" would lose its busy look as soon as "c" is confirmed. With a set, both are busy while the flag is on. I copy the set before adding to it, because mutating the stored instance would give the state nothing new to notice.

The confirmed ids also have to go away at some point. If the removal of "b" fails and its row stays in the list, a remembered "b" would light up again on the next unrelated load. The natural end is the flag returning to false, so I compare the flag with its previous value in Content and start a fresh slot when it has changed and is now off. This is the same remember-with-a-key pattern that the dismiss callback already follows, and it avoids writing to a state during composition.

When the flag changes to true the slot must survive, since that is the moment the ids are needed. So the reset condition is a change together with a false value, or an empty slot on the first composition. The call to changed comes before any condition, so it runs on every composition and the slot order stays fixed.

The order inside the confirm callback matters too. The id is recorded before loadResource is called, so if the view model raises the flag synchronously, the row already finds its id in the set. The dialog is closed in every case, as it is today.

Then there is the repeated request. ShowRemoveDialog is currently handed to the row whether or not that item is already being removed. For a busy row I hand over a callback that does nothing, and the remembered callback now also depends on the busy value, otherwise a row would keep whichever callback it had first. A short gap remains between confirming and the flag turning on, in which the row is not busy yet and the dialog can be opened again for the same id. If the flag is on by the time the user confirms, the callback sees that the id is in progress, skips loadResource and only closes the dialog.

There are limits I accept. The flag is shared, so if two removals overlap and the view model lowers it when the first one finishes, both rows stop looking busy together; whether it does so still has to be checked. If the flag goes on and off between two compositions, Content never sees the change, and the ids wait for the next time it sees loading end. That costs at most some misleading busy rows during one later load. In the opposite direction, a confirmation made just after the flag falls but before the next composition can lose its mark, and then the row does not look busy and still accepts its remove action. Neither case sends an unconfirmed item to loadResource.

One consequence is deliberate: loading with no confirmed removal behind it marks no row any more. Today such a load makes all rows busy, which is the same false statement in another form. Content also reads the flag itself now, so it recomposes when the flag toggles, even when the list is empty. That is two cheap passes per load.

For callers nothing moves. ResourceProfileTab passes the modifier, view model, composer and flags to Content, and that signature is untouched. ShowRemoveDialog keeps writing the pending id through setString, and the pending slot still holds a plain string. isRefreshing stays available with its current result and becomes the first half of the per-item check.

A test should drive a view model whose loading flow it controls. With "a", "b" and "c" listed, confirming "b" and raising the flag must give Item true for "b" only, and lowering it must give false everywhere. Raising the flag again without a confirmation must leave all three false, which pins down the reset. Confirming "c" while "b" is busy must mark both. Invoking the remove callback of a busy "b" must open no dialog, and confirming a dialog for "b" that was opened before the flag rose must leave the number of loadResource calls at one.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of paged items, with a confirmation dialog before an item is
  * removed. Content turns the zone paging flow into LazyPagingItems and the loading flow into a
- * State, and remembers one mutable slot holding the id that awaits confirmation. A row's remove
- * callback writes its item id into that slot, so the next composition shows the dialog. Confirming
- * hands the id to the view model's loadResource and clears the slot, while dismissing only clears
- * it. isRefreshing and setString let the row lambdas and ShowRemoveDialog read and write this
+ * State, and remembers two mutable slots: the id that awaits confirmation, and the set of ids whose
+ * removal was confirmed and may still be running. A row's remove callback writes its item id into
+ * the first slot, so the next composition shows the dialog. Confirming adds the id to the second
+ * slot, hands it to the view model's loadResource and clears the first slot, while dismissing only
+ * clears the first slot. The confirmed ids are dropped when loading ends.
+ *
+ * A row is shown as busy only while its own removal is running, and a busy row ignores its remove
+ * action. isRemoving and setString let the row lambdas and ShowRemoveDialog read and write this
  * state.
  */
 package resourceprofile;
@@ -18,6 +22,10 @@
 import app.dialog.ConfirmationDialogKt;
 import app.res.Strings;
 import app.ui.paging.PullRefreshPagingLazyColumnKt;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +55,18 @@
             startRestartGroup.updateRememberedValue(rememberedValue2);
         }
         MutableState removalState = (MutableState) rememberedValue2;
+        // The loading flag does not say which item it belongs to, so the ids confirmed on this
+        // screen are kept beside it.
+        boolean loading = isRefreshing(collectAsState);
+        boolean loadingToggled = startRestartGroup.changed(loading);
+        Object rememberedValue3 = startRestartGroup.rememberedValue();
+        // A fresh slot is made when loading has just ended, which forgets the finished removals.
+        // When loading starts the slot is kept, because the rows need its ids from then on.
+        if ((loadingToggled && !loading) || rememberedValue3 == companion.getEmpty()) {
+            rememberedValue3 = m3_2.j(Collections.emptySet(), null, 2, null);
+            startRestartGroup.updateRememberedValue(rememberedValue3);
+        }
+        MutableState confirmedState = (MutableState) rememberedValue3;
         // A non-null value means a removal awaits confirmation and the dialog is shown; null hides
         // it.
         String removalId = removalIdValue(removalState);
@@ -56,7 +76,8 @@
         if (removalId != null) {
             Integer num = Strings.removeConfirmation;
 
-            // Removes the pending item and closes the dialog.
+            // Removes the pending item, unless its removal is already running, and closes the
+            // dialog.
             final class OnConfirm extends Lambda implements th.a_2 {
                 OnConfirm() {
                     super(0);
@@ -67,7 +88,11 @@
                  * composition, so it never holds a stale id.
                  */
                 public final void confirm() {
-                    resourceProfileViewModel.loadResource(removalId);
+                    if (!ResourcesScreen.isRemoving(collectAsState, confirmedState, removalId)) {
+                        // The id is recorded first, so the row finds it as soon as loading starts.
+                        ResourcesScreen.addConfirmedId(confirmedState, removalId);
+                        resourceProfileViewModel.loadResource(removalId);
+                    }
                     ResourcesScreen.setString(removalState, null);
                 }
 
@@ -108,7 +133,20 @@
         }
         startRestartGroup.endReplaceGroup();
 
-        // Renders one list row; clicking remove opens the confirmation dialog for that item.
+        // Stands in for the remove callback of a row whose removal is already running.
+        final class IgnoreRemove extends Lambda implements th.a_2 {
+            IgnoreRemove() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Renders one list row; clicking remove opens the confirmation dialog for that item, unless
+        // the item is already being removed.
         final class ItemContent extends Lambda implements th.r_2 {
             ItemContent() {
                 super(4);
@@ -131,18 +169,23 @@
                         a1.p_2.Q(-470565198, changed, -1,
                                 "pl.zendeza.presentation.screen.resource_profile.ResourcesScreen.<anonymous> (ResourcesScreen.kt:39)");
                     }
-                    // Reading the loading state here makes the row recompose whenever the state
-                    // toggles.
-                    boolean refreshing = ResourcesScreen.isRefreshing(collectAsState);
-                    boolean stateChanged = itemComposer.changed(removalState) | itemComposer.changed(it);
+                    // Reading the loading state and the confirmed ids here makes the row recompose
+                    // whenever its own removal may have started or ended.
+                    boolean removing = ResourcesScreen.isRemoving(collectAsState, confirmedState, it.getId());
+                    boolean stateChanged = itemComposer.changed(removalState) | itemComposer.changed(it)
+                            | itemComposer.changed(removing);
                     Object onRemove = itemComposer.rememberedValue();
                     // The remove callback is remembered per row and rebuilt only when the removal
-                    // state or the item changes.
+                    // state, the item or the row's busy state changes.
                     if (stateChanged || onRemove == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onRemove = new ShowRemoveDialog(it, removalState);
+                        if (removing) {
+                            onRemove = new IgnoreRemove();
+                        } else {
+                            onRemove = new ShowRemoveDialog(it, removalState);
+                        }
                         itemComposer.updateRememberedValue(onRemove);
                     }
-                    it.Item(refreshing, (Function0) onRemove, itemComposer, 0);
+                    it.Item(removing, (Function0) onRemove, itemComposer, 0);
                     if (a1.p_2.H()) {
                         a1.p_2.P();
                     }
@@ -197,11 +240,40 @@
         removalState.setValue(str);
     }
 
+    @SuppressWarnings("unchecked")
+    private static final Set<String> confirmedIdsValue(MutableState confirmedState) {
+        return (Set<String>) confirmedState.getValue();
+    }
+
+    private static final void setConfirmedIdsValue(MutableState confirmedState, Set<String> ids) {
+        confirmedState.setValue(ids);
+    }
+
+    /**
+     * Tells whether anything is loading; isRemoving narrows this down to a single item.
+     */
     public static final boolean isRefreshing(State state) {
         return loadingValue(state);
     }
 
     /**
+     * Tells whether the removal of the given item was confirmed and loading is still going on.
+     */
+    static final boolean isRemoving(State loadingState, MutableState confirmedState, String id) {
+        return isRefreshing(loadingState) && confirmedIdsValue(confirmedState).contains(id);
+    }
+
+    /**
+     * Records a confirmed removal next to those that may still be running. The set is copied,
+     * because the state notices only a new value and not a change inside the old one.
+     */
+    static final void addConfirmedId(MutableState confirmedState, String id) {
+        Set<String> ids = new HashSet<>(confirmedIdsValue(confirmedState));
+        ids.add(id);
+        setConfirmedIdsValue(confirmedState, ids);
+    }
+
+    /**
      * Stores the pending removal id; passing null closes the dialog on the next composition.
      */
     public static final void setString(MutableState removalState, String str) {
